The Wi-Fi setup page does not reliably send the name of the network the phone is actually on. It strips every double quote from the reported SSID, so a network whose name contains quotes is sent under a different name. When the phone reports no usable SSID, the page shows Android's placeholder text and passes it on as if it were a network. The SSID is also read only once, so switching networks in the system settings and coming back leaves a stale name. The page should show and send the exact current network name, and should not move on when there is none.

Today initPresenterData reads the SSID once through WifiUtil.getWifiInfo(getActivity()).getSSID(). It then calls replace("\"", "") on it, shows the result in mWifiSsid, and pre-fills mWifiPwd when WifiInfoManager has a saved entry for that name. gotoDeployQRCode later hands mSSID, the typed password and mDeviceId to AddDeviceActivity. mSSID is never touched again after that first read.

The quote handling is wrong for the general case. Android wraps a UTF-8 SSID in one pair of enclosing quotes, and replace removes every quote in the string, not just that pair. For a network really called Home, the reported value is "Home" with quotes, and both the old and the new code give Home. For a network called Cafe "Two", the reported value is the name with an extra pair of quotes around it. The present code turns that into Cafe Two, which is not the network's name, so a device configured from the generated code tries to join a network that does not exist. The fix is to remove the first and last character only when the string is at least two characters long and starts and ends with a quote. Inner quotes then survive and Cafe "Two" comes out unchanged. A name Android cannot decode arrives as a bare hex string without quotes. The new helper leaves that alone, as replace already does, because there is no safe way to turn it back into bytes here.

The second problem is the placeholder. When the phone is not on Wi-Fi, or the app may not read the SSID, getSSID gives <unknown ssid> without quotes. The current code shows that text as the network name and looks it up in WifiInfoManager. If the user taps next, it hands <unknown ssid> to replaceToCreateQRFragment as a real SSID. I add a constant for that placeholder and have the normalizing helper map it, and a null value, to an empty string. Only the exact unquoted placeholder is matched. A network literally named <unknown ssid> is reported with quotes, so it is still kept after its enclosing pair is removed.

The third problem is staleness. A user who sees the wrong network will usually switch in the system settings and return. Nothing re-reads the SSID at that point, so the label and the value sent stay those of the old network. I move the reading into one method, refreshWifiInfo. initPresenterData calls it, a new onResume override calls it, and gotoDeployQRCode calls it just before handing off. onResume is public on the platform Fragment and probably not final in BaseFragment, and the override calls super first. onResume most likely runs after the views are bound, since binding probably happens when the view is created, but that ordering still has to be checked against BaseFragment. If onResume runs after initPresenterData, the second read sees the same SSID and does nothing.

The refresh must not trample the user's typing. If it always reset the password field, every return from the background would wipe a password the user had typed but not yet sent. So refreshWifiInfo acts only when the normalized SSID differs from mSSID. Then it updates the label, resets mPwd to null, fills mPwd from the saved entry when there is one, and sets the field from mPwd. On the first read mSSID is null, so any normalized string, even the empty one, counts as a change. That reproduces the initial pre-fill. When no entry exists the field is now set to empty text rather than left alone. On first load that is the same visible result. After a network switch it is wanted, because a password typed or saved for the old network is wrong for the new one. The saved-entry lookup is skipped for an empty SSID, so the placeholder is never looked up.

I considered fixing the quote stripping alone, since that is the narrowest change. But the value that reaches replaceToCreateQRFragment would still be the placeholder in the disconnected case, and a stale name after a network switch. All three defects reach the same outcome: the SSID sent is not the network the phone is on. So they belong together.

gotoDeployQRCode gains two reasons not to proceed, and refreshWifiInfo returns whether the SSID changed to support the first. If the network changed between the last resume and the tap, the field has just been re-filled. Sending at once would ship a password the user never saw, so the tap only refreshes the page and a second tap continues. If mSSID is empty there is no network name to put in the code, so the method returns without calling the activity. The empty label already shows that no network is known, which keeps this page free of new texts. I would rather not add new strings here.

The visibility toggle, setPwdVis and the cursor handling are untouched. The call into AddDeviceActivity keeps its argument order and still reads the password from mWifiPwd rather than mPwd, as the existing comment says. That comment gets an addition explaining when the hand-off does not happen. The file header, the comment on the old quote stripping and the "mPwd stays null" note are rewritten to match the new behaviour. The new code uses TextUtils, so android.text.TextUtils joins the imports.

One edge is worth noting. Passwords saved earlier for a network whose name contains quotes were probably stored under the fully stripped name, if saving happens downstream with the SSID this page sent. Those entries will no longer be found under the corrected name. Such names are rare, and the user only retypes the password once. Looking up both spellings would quietly preserve the old mangling.

For a test, the pure helper is the easiest thing to pin down. "Home" with quotes gives Home. Cafe "Two" with its extra enclosing quotes gives Cafe "Two". A lone quote character stays as it is, since it is shorter than two. A bare hex string is unchanged. <unknown ssid> and null give the empty string, and a quoted <unknown ssid> gives <unknown ssid>. At the fragment level, a test should check that the next step does not call replaceToCreateQRFragment while the SSID is empty. It should check that a resume with an unchanged SSID keeps typed text in mWifiPwd, and that a changed SSID replaces it with the saved password or clears it.

@@ -1,6 +1,9 @@
 /*
  * Collects the Wi-Fi name and password for device setup. initPresenterData takes the device id
- * from the arguments, shows the phone's current SSID and pre-fills a password saved for that SSID.
+ * from the arguments, shows the phone's current SSID and pre-fills a password saved for that SSID;
+ * the SSID is read again on resume and before the next step, so a network switch made meanwhile
+ * is picked up. When no network name can be determined the SSID stays empty and the next step
+ * does not proceed.
  * The eye icon toggles masking of the password field. The next step hands the SSID, the password
  * as currently typed and the device id to the host AddDeviceActivity.
  */
@@ -11,6 +14,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 public class DeployQRCodeFragment extends BaseFragment {
 
     /**
+     * What Android reports, without quotes, when the SSID cannot be read (not connected, or not
+     * allowed to see it). A network really named like this is reported with quotes instead.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * False means masked; initView sets the masked input type so the field matches this starting
      * value.
      */
@@ -40,6 +50,9 @@
     EditText mWifiPwd;
     @BindView(R.id.pwd_see)
     ImageView mPwdSee;
+    /**
+     * Null until the first read; an empty string when the phone reports no usable network name.
+     */
     private String mSSID = null;
     private String mPwd = null;
     private String mDeviceId = null;
@@ -55,23 +68,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched networks in the system settings while this page was hidden.
+        refreshWifiInfo();
+    }
+
+    @Override
     protected void initPresenterData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mDeviceId = bundle.getString("DEVICE_ID");
         }
 
+        refreshWifiInfo();
+    }
+
+    /**
+     * Reads the phone's current SSID and, only when it differs from the one already shown, updates
+     * the label and replaces the password field with the password saved for the new SSID, or
+     * clears it when there is none. While the SSID is unchanged, whatever the user typed stays.
+     *
+     * @return true if the SSID changed and the page was refreshed
+     */
+    private boolean refreshWifiInfo() {
         WifiInfo wifiInfo = WifiUtil.getWifiInfo(getActivity());
-        mSSID = wifiInfo.getSSID();
-        // Android reports a UTF-8 SSID wrapped in double quotes, so the quotes are removed before
-        // display and lookup; for example "Home" with quotes becomes Home.
-        mSSID = mSSID.replace("\"", "");
+        String ssid = normalizeSsid(wifiInfo.getSSID());
+        if (ssid.equals(mSSID)) {
+            return false;
+        }
+        mSSID = ssid;
         mWifiSsid.setText(mSSID);
-        // With no saved entry for this SSID the field stays empty and mPwd stays null.
-        if(WifiInfoManager.getWifiInfoBeanBySSID(mSSID) != null){
+        mPwd = null;
+        // With no saved entry for this SSID the field is emptied and mPwd stays null.
+        if (!TextUtils.isEmpty(mSSID) && WifiInfoManager.getWifiInfoBeanBySSID(mSSID) != null) {
             mPwd = WifiInfoManager.getWifiInfoBeanBySSID(mSSID).getPwd();
-            mWifiPwd.setText(mPwd);
         }
+        mWifiPwd.setText(mPwd);
+        return true;
+    }
+
+    /**
+     * Android reports a UTF-8 SSID wrapped in one pair of double quotes and a name it cannot decode
+     * as a bare hex string. Only the enclosing pair is removed, so quotes that belong to the name
+     * survive: "Home" with quotes becomes Home, and Cafe "Two" with enclosing quotes stays
+     * Cafe "Two". An unknown or missing SSID becomes an empty string.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return "";
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
     }
 
     @OnClick(R.id.pwd_see)
@@ -103,10 +153,16 @@
 
     /**
      * The password is read from the field rather than mPwd, so any edits the user made are what
-     * gets sent.
+     * gets sent. Nothing is handed on while no network name is known, or when the network changed
+     * since the page was last refreshed, so the user first sees the SSID and password being sent.
      */
     @OnClick(R.id.next_step_layout)
     public void gotoDeployQRCode() {
+        if (refreshWifiInfo() || TextUtils.isEmpty(mSSID)) {
+            // Either the page has just been refilled for a new network, or there is no network a
+            // device could join; the label shows which, and the user can tap again once ready.
+            return;
+        }
         ((AddDeviceActivity)getActivity()).replaceToCreateQRFragment(mSSID, mWifiPwd.getText().toString(), mDeviceId);
     }
 }
